The database helper can record history and favourites but cannot give them back. A screen that wants to show "recently read" or "my favourites" has to open the database itself and write its own SQL against the riwayat and favorite_artikel tables, ordering included. The history also cannot be cleared, and a single entry cannot be removed from it. The helper should offer the history newest first and the saved favourites with their titles. It should also let callers remove one history entry or empty the history, so these screens can rely on one place that knows the tables.

Today the helper sets up five tables in onCreate and seeds them. Its public methods only write: addFavoriteitem, deleteFavoriteitem, addFavoriteitemArtikel, deleteFavoriteitemArtikel and addRiwayatItem. Its only read is getFavoritesItemsByItemId, which answers yes or no for one id. The riwayat table keeps an autoincrementing no column so the newest visit has the highest number. addRiwayatItem deletes any older row for the same id, inserts the new one and trims the table to the newest max rows. favorite_artikel keeps the id and title copied from irab. The data is stored carefully, but nothing in the helper reads it back.

Other code already reaches around the helper. MainMenuSamping takes getWritableDatabase() and builds its own Cursor. Any history or favourites screen would probably do the same and have to repeat the table names, the column order and "order by no desc". That ordering rule lives implicitly in addRiwayatItem. If a caller gets it wrong, the history comes out oldest first, and nothing in the helper stops that. The gap is in the helper's own job: it owns these tables, so it should own the queries that list them.

I want three things. The first is a way to list each table as id and title pairs. The second is a way to take one id out of the history. The third is a way to empty the history. For the pairs I add a small public static nested class Item with final id and judul fields, declared inside DataBaseHelper. I considered returning a raw Cursor, as MainMenuSamping effectively uses. That would push closing and column indices back onto every caller, which is exactly the duplication I am removing. Returning String[] pairs would lose the int type of the id. A two-field value class is the plainest choice and needs only java.util.ArrayList and java.util.List as new imports.

Both lists are built the same way, so one private static readItems(Cursor) walks the cursor with moveToNext. It reads column 0 with getInt and column 1 with getString, and closes the cursor in a finally block so an exception mid-read does not leak it. getFavoriteArtikelItems selects id and judul from favorite_artikel ordered by id. That table has no insertion-order column, so ordering by id is the only stable order I can promise. getRiwayatItems selects the same two columns from riwayat ordered by no descending, which matches the "newest" meaning addRiwayatItem already gives that column.

For removal, deleteRiwayatItem mirrors deleteFavoriteitem. It deletes where id=? and returns whether more than zero rows went away, so a caller can tell an absent id from a removed one. clearRiwayat passes "1" as the where clause rather than null. With SQLiteDatabase.delete, "1" makes the call report how many rows it removed, so the method can return the number of entries the history held. This is useful to a "cleared N items" message and costs nothing.

Here is a worked example against the seeded entries. Suppose addRiwayatItem(2, 10, "بَلْ") runs, then addRiwayatItem(4, 10, "يَا"), then addRiwayatItem(2, 10, "بَلْ") again. Row 2 first gets no 1 and row 4 gets no 2. The repeat deletes row 2 and reinserts it with no 3, because autoincrement never reuses numbers. Today the only way to see the result is a hand-written query. With the new lines, getRiwayatItems returns id 2 then id 4. clearRiwayat then returns 2, and a following getRiwayatItems returns an empty list. For favourites, addFavoriteitemArtikel(3) followed by addFavoriteitemArtikel(1) gives getFavoriteArtikelItems a list of id 1 "أَبَدًا" then id 3 "ثُمَّ".

There are a few edge cases. addFavoriteitemArtikel copies rows with insert…select, so an id missing from irab adds nothing, and the list never holds a null title from that path. The history stores whatever judul the caller passed, and the list returns it unchanged. A deleteRiwayatItem on an empty table returns false. The favourites list reads favorite_artikel only, not favorite. Details keeps the two tables in step by calling both add methods and both delete methods, so they should agree, but the javadoc says which table it reads.

Nothing existing changes. The schema, the seed rows, the database version and all current method signatures stay as they are. The class comment gains a clause saying the favourites and history can be read back through the helper, so it stays accurate. The lines calling addRiwayatItem, getFavoritesItemsByItemId, addFavoriteitem, deleteFavoriteitem and the Artikel variants keep compiling and behaving the same. MainMenuSamping's own cursor is untouched.

A test should pin several things. The history comes back newest first, and revisiting an id moves it to the front rather than duplicating it. deleteRiwayatItem returns true once and false on a second call. clearRiwayat returns the prior count and leaves an empty list. The favourites list holds the seeded titles in id order after a couple of addFavoriteitemArtikel calls, and it loses an entry after deleteFavoriteitemArtikel.

@@ -6,11 +6,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: the irab entries, the reading settings (row 1 of font), the favourites and
- * the history. It is made and seeded on first use.
+ * the history. It is made and seeded on first use. The favourites and the history can be read back
+ * through it as lists of {@link Item}.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+    /** One entry of a list kept by the app: the irab id and its title. */
+    public static class Item {
+        public final int id;
+        public final String judul;
+
+        public Item(int id, String judul) {
+            this.id = id;
+            this.judul = judul;
+        }
+    }
+
     public DataBaseHelper(Context context) {
         super(context, "irab.db", null, 1);
     }
@@ -75,6 +90,24 @@
         getWritableDatabase().delete("favorite_artikel", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /** Returns the entries kept in favorite_artikel, ordered by id. */
+    public List<Item> getFavoriteArtikelItems() {
+        return readItems(getReadableDatabase().rawQuery(
+                "select id, judul from favorite_artikel order by id", null));
+    }
+
+    private static List<Item> readItems(Cursor cursor) {
+        List<Item> items = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new Item(cursor.getInt(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     /** Records the entry as the newest in the history and keeps only the newest max rows. */
     public void addRiwayatItem(int id, int max, String judul) {
         SQLiteDatabase db = getWritableDatabase();
@@ -83,4 +116,20 @@
         db.execSQL("delete from riwayat where no not in (select no from riwayat order by no desc limit ?)",
                 new Object[]{max});
     }
+
+    /** Returns the history, newest first. */
+    public List<Item> getRiwayatItems() {
+        return readItems(getReadableDatabase().rawQuery(
+                "select id, judul from riwayat order by no desc", null));
+    }
+
+    /** Returns true when it removed the id from the history. */
+    public boolean deleteRiwayatItem(int id) {
+        return getWritableDatabase().delete("riwayat", "id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Empties the history and returns how many entries it held. */
+    public int clearRiwayat() {
+        return getWritableDatabase().delete("riwayat", "1", null);
+    }
 }
